The final size calculation in onMeasure spells out the same rule twice, once for width and once for height, and each copy is split between a conditional expression and a follow-up cap. Anyone changing how exact, at-most or unspecified specs are treated must keep both in step. State the rule once for both axes, with every measured size staying exactly as it is today.

The closing part of the measuring code turns the accumulated child sizes into the values given to setMeasuredDimension. For width it takes widthSize if widthExact holds, otherwise the start and end padding plus childWidthSize, and then a separate if caps that at widthSize unless the spec is unspecified. The next lines repeat all of it for height with top and bottom padding. So one three-way rule exists in two copies, and each copy tests its exact flag twice. The results are right today; the trouble is that a slip in one copy would make the two axes disagree, and nothing in the code would point that out.

I want a small private static helper, resolveDimension, that takes a measure spec and the content size including padding and returns the final size. An exact spec gives its own size, an unspecified one gives the content size, and anything else gives the smaller of the two. The only real difference between the axes is which paddings and which child total are added, so that stays at the two call sites. The locals width and height also stay, because setMeasuredDimension needs them and the over-scroll step that follows probably compares them with the available size.

The platform has View.resolveSize, which follows nearly the same rule, and I considered calling it. It also masks its result to the measured-size bits, though, so an extremely long list under an unspecified spec could come out with a different number. The present lines do no masking, and since this is meant to be a pure simplification I prefer a helper that reproduces them exactly. Making it private and static keeps it away from subclasses: other code extends a LinearLayoutManager, probably this one, and must not find a new overridable method there.

Some values confirm the match. With an at-most height of 150, no padding and children totalling 180, the present lines first set height to 180 and then cap it to 150; the helper returns the minimum of 180 and 150, again 150. With an at-most width of 400, padding of 16 on each side and a child width of 316, both give 348. An exact width of 400 gives 400 both ways, and an unspecified height with 180 of content keeps 180. One small difference is that the padding getters are now called for an exact axis as well, where their sum goes unused; they are plain reads, so no result depends on it.

The helper reads mode and size from the spec itself, whereas the present lines use widthExact, widthUnspecified, widthSize and their height counterparts. Those are probably derived straight from widthSpec and heightSpec, and I should confirm that neither spec is reassigned before this point. A test should call onMeasure with one axis exact and the other at-most, with content both below and above the limit, then with the other axis unspecified, and repeat with the axes swapped. Nonzero and unequal paddings are worth using there, since mixing up the paddings of the two axes is the likeliest mistake left.

@@ -144,20 +144,10 @@
             }
         }
 
-        // An exact spec passes through, AT_MOST is capped at the spec size, and UNSPECIFIED keeps
-        // the content plus padding.
-        int width = widthExact
-                ? widthSize
-                : getPaddingStart() + getPaddingEnd() + childWidthSize;
-        if (!widthExact && !widthUnspecified) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightExact
-                ? heightSize
-                : getPaddingTop() + getPaddingBottom() + childHeightSize;
-        if (!heightExact && !heightUnspecified) {
-            height = Math.min(height, heightSize);
-        }
+        final int width = resolveDimension(widthSpec,
+                getPaddingStart() + getPaddingEnd() + childWidthSize);
+        final int height = resolveDimension(heightSpec,
+                getPaddingTop() + getPaddingBottom() + childHeightSize);
         setMeasuredDimension(width, height);
 
         // Passes View.OVER_SCROLL_NEVER when the content is smaller than the available space, or
@@ -173,6 +163,22 @@
             int mode = needsWorkaround ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS;
             ViewCompat.setOverScrollMode(recyclerView, mode);
         }
+    }
+
+    /**
+     * Resolves the final size of one axis. An exact spec passes through, AT_MOST is capped at the
+     * spec size, and UNSPECIFIED keeps the content size.
+     *
+     * @param spec        Measure spec of the axis
+     * @param contentSize Size of the content along the axis, padding included
+     */
+    private static int resolveDimension(int spec, int contentSize) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        final int size = View.MeasureSpec.getSize(spec);
+        return mode == View.MeasureSpec.EXACTLY ? size : Math.min(contentSize, size);
     }
 
     public final void noOpMeasure() {
